The observe switch and its three timings can only come from the current strategy, so trying another timeout or turning observation off on a device means building and shipping a different debugger class. Let them be overridden through system properties: debug.ixvitor.enabled takes true or false, and debug.ixvitor.timeout_millis, debug.ixvitor.delay_millis and debug.ixvitor.interval_millis take a non-negative whole number of milliseconds. A property that is unset or holds anything else must leave the strategy's own value in force, and clearing a property must bring that value back. The existing dump_file property keeps behaving as it does now.

Today isEnabled, timeoutMillis, delayMillis and intervalMillis are plain one-line forwards to the delegate. The delegate starts as the interface defaults and is replaced only when initDebugger can load and construct LocalDebugger. Whoever wants a longer timeout or a disabled run for one session therefore has to change that class and install a new build, although these are four simple values.

The object already has a lighter mechanism for this kind of control. isDumpEnabled reads debug.ixvitor.dump_file through getSystemProperty on every call, so the dump switch can be flipped on a running device. The need is to give the strategy's switch and timings the same treatment. I keep the debug.ixvitor. prefix and put the unit into the three timing names, because a bare "timeout" would leave people guessing between seconds and milliseconds.

I could have LocalDebugger read the properties itself, but then they would do nothing whenever that class is absent and the defaults are active. I could also wrap the delegate in a second ObserveStrategy that applies the overrides, but that wrapper would have to forward every other member again and be rebuilt each time initDebugger succeeds. Asking the property first inside the four existing overrides works for whichever delegate is active. createTaskHandler, createTask and saveBitmap have no sensible textual form, so they stay pure forwards.

The parsing falls into two shapes. For the switch, isDumpEnabled already contains the right rule: trim, lower-case, accept only "true" and "false". Writing that rule a second time for isEnabled would invite the two to drift apart, so I move it into a private function that returns null for anything unrecognised, and both callers use it. The timings get a sibling that trims the text, parses it with toLongOrNull and refuses negative numbers. Null then means "no override" in both cases, and each caller supplies its own fallback with the elvis operator.

That fallback differs on purpose. isDumpEnabled has no strategy behind it, so it remembers the last valid value and returns it when the property goes blank. The four strategy values always have a delegate to ask, so nothing is remembered for them. Clearing debug.ixvitor.timeout_millis hands control back to the delegate on the next call, which is what somebody ending an experiment expects.

Suppose the delegate's timeoutMillis returns 3000 and debug.ixvitor.timeout_millis is set to " 1500 ". The present code never looks at the property and returns 3000, while the new code trims and parses it and returns 1500. With "2s" or "-1" in the property, the new code gets null from the parser and still returns 3000. Zero is accepted, since no delay is a reasonable thing to ask for. For the dump switch, " TRUE " is stored and returned as true before and after, and "yes" returns the stored value in both versions.

A failed property read is already harmless, because getSystemProperty catches everything and returns the default it was given. That default is the empty string here, which parses to null in both functions, so the delegate answers. I set no upper limit on timings: a number that does not fit a Long is rejected by toLongOrNull, and a delegate is free to return any Long today anyway.

Callers keep the same signatures, and with no property set they get the delegate's value as before. ObserveTaskManager reads isEnabled and PickupCodeTask returns timeoutMillis, so both pick up an override without being touched. Forcing the switch to true while the default strategy is active still leaves createTask to that strategy, and it still has to be checked that this combination does nothing worse than produce no task. Each of the four calls now costs a reflective lookup, which is probably fine at the rate these values are read. The header comment says every call is forwarded to the delegate, which stops being true, so it has to describe the property lookup.

Tests should pin the order of precedence for all four values: a valid property wins, while blank, malformed and negative ones yield the delegate's value, and so does a property that was set and then cleared. They should also cover zero, mixed case and surrounding spaces, and confirm that isDumpEnabled still remembers its last valid value. A plain JVM test probably needs a small stand-in for android.os.SystemProperties on its classpath, since otherwise only the fallback path runs.

@@ -1,7 +1,9 @@
 /*
- * Exposes one ObserveStrategy whose every call is forwarded to a replaceable delegate, plus
- * helpers that read system properties through reflection. The delegate starts as the interface
- * defaults and changes only when initDebugger finds and constructs the debugger class.
+ * Exposes one ObserveStrategy whose calls are forwarded to a replaceable delegate, plus helpers
+ * that read system properties through reflection. The delegate starts as the interface defaults
+ * and changes only when initDebugger finds and constructs the debugger class. The enabled switch
+ * and the three timings are first looked up in debug.ixvitor.* system properties, and the delegate
+ * answers for them only when the property holds no usable value.
  */
 package ixvitor.task
 
@@ -31,6 +33,21 @@
         }
     }
 
+    // 读取开关属性，仅识别 true/false，其余情况返回 null
+    private fun getSwitchProperty(key: String): Boolean? =
+        when (getSystemProperty(key, "").trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+    /**
+     * Reads a timing in milliseconds, or null when the property holds no usable one. For example,
+     * " 1500 " gives 1500 and "0" gives 0, while a blank value, "-1" and "2s" give null.
+     */
+    private fun getMillisProperty(key: String): Long? =
+        getSystemProperty(key, "").trim().toLongOrNull()?.takeIf { it >= 0L }
+
     // 存在本地调试实现时，用其替换默认策略
     fun initDebugger(context: Context) {
         try {
@@ -44,18 +61,23 @@
         ObserveLog.verbose("Debugger", "init debugger $delegate")
     }
 
-    override fun isEnabled(): Boolean = delegate.isEnabled()
+    // 开关与时间参数优先取系统属性，未设置或无效时由当前策略决定
+    override fun isEnabled(): Boolean =
+        getSwitchProperty("debug.ixvitor.enabled") ?: delegate.isEnabled()
 
-    override fun timeoutMillis(): Long = delegate.timeoutMillis()
+    override fun timeoutMillis(): Long =
+        getMillisProperty("debug.ixvitor.timeout_millis") ?: delegate.timeoutMillis()
 
     override fun createTaskHandler(context: Context, observeType: String, taskKey: String): PreProcessor =
         delegate.createTaskHandler(context, observeType, taskKey)
 
     override fun createTask(taskInfo: TaskInfo): Task<*>? = delegate.createTask(taskInfo)
 
-    override fun delayMillis(): Long = delegate.delayMillis()
+    override fun delayMillis(): Long =
+        getMillisProperty("debug.ixvitor.delay_millis") ?: delegate.delayMillis()
 
-    override fun intervalMillis(): Long = delegate.intervalMillis()
+    override fun intervalMillis(): Long =
+        getMillisProperty("debug.ixvitor.interval_millis") ?: delegate.intervalMillis()
 
     override fun saveBitmap(context: Context, bmp: Bitmap) {
         delegate.saveBitmap(context, bmp)
@@ -64,15 +86,9 @@
     @Volatile private var dumpEnabled: Boolean = true
     // 系统属性为 true/false 时覆盖并记住当前值，否则沿用上次的值
     fun isDumpEnabled(): Boolean {
-        val v = getSystemProperty("debug.ixvitor.dump_file", "")
-        if (v.isBlank()) return dumpEnabled
         // For example, a property of " TRUE " trims to true and is stored, a later blank property
         // still returns true, and "yes" keeps the stored value.
-        val r = when (v.trim().lowercase()) {
-            "true" -> true
-            "false" -> false
-            else -> dumpEnabled
-        }
+        val r = getSwitchProperty("debug.ixvitor.dump_file") ?: return dumpEnabled
         dumpEnabled = r
         return r
     }
